When the sphere geometry is built, the mapping from a vertex position to its texture coordinates is written out twice per loop step, once for each of the two vertices. Any change to the mirroring, radius correction, aspect scaling or clamping has to be made identically in both copies, or the strip tears. State that mapping once, with the generated coordinates and public behaviour unchanged.

Each step of the inner loop produces two vertices, and for each one it turns x and z into a texture coordinate pair. The formula is the same both times: divide by radius, multiply by radiusCorrector, map to the range 0 to 1, apply the scale and offset, mirror u, then clamp to the range 0 to 1. Only the inputs (x0 and z0 against x1 and z1) and the target slots (textureIndex and textureIndex + 1 against textureIndex + 2 and textureIndex + 3) differ. The comment that explains the mapping sits on the first copy only, so someone who adjusts the mapping there can easily miss the second. The two vertices of a step would then sample the image differently.

The duplication also makes the loop harder to read. The first copy declares u, v, x and y as var only so that the second copy can reassign them, and these short names sit next to x0, x1, z0 and z1, which are positions rather than texture coordinates. I want the mapping in one private method, putTextureCoords, which takes the target array, a start index, and x and z on the unit sphere. Inside it, u and v can be val, and the explanation can sit directly above the formula it describes.

I prefer a method that writes into the array over one that returns the pair, because returning two floats would need an extra object for every vertex. I also leave the position writes in the loop. Merging them into the same helper would mean passing a second array and a second index, and vertexIndex already advances by 6 before the second texture pair is computed. The division by radius stays at the call sites, since radius is not a property of the mapping, and the helper therefore needs no radius parameter.

The arithmetic has to stay exactly as it is. x and z remain Double until after the multiplication by radiusCorrector and the addition of 1, and the conversion to Float happens at the same point as today. Take scale 1 and offset 0. At the pole, x and z are practically 0, so u and v both come out as 0.5 before and after. For x = 1, z = 0 and a radiusCorrector of 1.2, u is 1 - 1.1, about -0.1, which is clamped to 0, while v is 0.5. The present lines and the helper give the same pair.

Nothing changes for callers, because the new method is private and only the geometry loop uses it. The renderer still calls setRadiusCorrector and setImageAspectRatio as it does now. A test would have to compare the full coordinate arrays before and after, for a default setup, a corrector above 1 and a non-square aspect ratio. Special attention belongs on the second pair of each step, since a wrong start index there would overwrite the first pair.

@@ -95,6 +95,23 @@
         rebuildGeometry()
     }
 
+    /**
+     * Writes the texture coordinates of one vertex to coords[index] and coords[index + 1].
+     * x and z are the vertex's position on the unit sphere; y is ignored.
+     *
+     * x and z, times radiusCorrector, map from [-1, 1] to [0, 1], then pass through the aspect
+     * scale and offset, with u mirrored. At the pole, u = v = 0.5, the image centre; at x = 1 with
+     * the defaults, u = 0. A corrector above 1 pushes points past the edge, where the clamp pins
+     * them.
+     */
+    private fun putTextureCoords(coords: FloatArray, index: Int, x: Double, z: Double) {
+        val u = 1.0f - ((x * radiusCorrector + 1).toFloat() / 2.0f * scaleX + offsetX)
+        val v = (z * radiusCorrector + 1).toFloat() / 2.0f * scaleY + offsetY
+
+        coords[index] = max(0.0f, min(u, 1.0f))
+        coords[index + 1] = max(0.0f, min(v, 1.0f))
+    }
+
     private fun rebuildGeometry() {
         vertexArrays.clear(); textureCoordArrays.clear()
         vertexBuffers.clear(); textureCoordBuffers.clear()
@@ -141,18 +158,7 @@
                 vertices[vertexIndex + 1] = y0.toFloat()
                 vertices[vertexIndex + 2] = z0.toFloat()
 
-                // y is ignored: x and z, times radiusCorrector, map from [-1, 1] to [0, 1], then
-                // pass through the aspect scale and offset, with u mirrored. At the pole, u = v =
-                // 0.5, the image centre; at x = 1 with the defaults, u = 0. A corrector above 1
-                // pushes points past the edge, where the clamp below pins them.
-                var u = 1.0f - ((x0 / radius * radiusCorrector + 1).toFloat() / 2.0f * scaleX + offsetX)
-                var v = (z0 / radius * radiusCorrector + 1).toFloat() / 2.0f * scaleY + offsetY
-
-                var x = max(0.0f , min(u, 1.0f))
-                var y = max(0.0f , min(v, 1.0f))
-
-                textureCoords[textureIndex] = x
-                textureCoords[textureIndex + 1] = y
+                putTextureCoords(textureCoords, textureIndex, x0 / radius, z0 / radius)
 
                 theta -= deltaTheta
                 val phi1 = phi - deltaPhi / 2.0
@@ -166,14 +172,7 @@
                 vertices[vertexIndex + 5] = z1.toFloat()
                 vertexIndex += 6
 
-                u = 1.0f - ((x1 / radius * radiusCorrector + 1).toFloat() / 2.0f * scaleX + offsetX)
-                v = (z1 / radius * radiusCorrector + 1).toFloat() / 2.0f * scaleY + offsetY
-
-                x = max(0.0f , min(u, 1.0f))
-                y = max(0.0f , min(v, 1.0f))
-
-                textureCoords[textureIndex + 2] = x
-                textureCoords[textureIndex + 3] = y
+                putTextureCoords(textureCoords, textureIndex + 2, x1 / radius, z1 / radius)
                 textureIndex += 4
 
                 // The net shift is deltaPhi/2, so each strip turns half a segment per stack as it
